The drawing size of a gamepad SVG is read from the root tag's viewBox, but only when its four numbers are separated by exactly one space. Commas, doubled spaces or a leading space, all common in editor output, give a silently wrong size, a crash, or too few numbers. A drawing with only width and height attributes gets no size at all. The parser should accept the usual viewBox spellings, ignore a malformed or non-positive viewBox without failing, and fall back to the root's width and height (plain or in px).

The parser builds an SvgDocument from an XML resource. When it reaches the svg start tag it creates the root group and calls parseViewBox. That method walks the tag's attributes, finds viewBox, splits its value on a single space and stores tokens[2] and tokens[3] through Float.valueOf into document.viewWidth and document.viewHeight. If there is no viewBox the loop ends and the document keeps whatever size it started with.

Splitting on one literal space is the core of the problem. The SVG grammar lets the four numbers be separated by any whitespace, by commas, or by both, and many editors use these forms. The current code handles only the tidiest case, and for every other case it fails in one of three ways.

Some spellings give a wrong size with no error. " 0 0 200 100" with a leading space splits into an empty string followed by "0", "0", "200" and "100". tokens[2] is then "0" and tokens[3] is "200", so the drawing gets width 0 and height 200. "0  0 200 100" with a doubled space splits into "0", "", "0", "200" and "100", which gives the same width 0 and height 200. A view that scales by those numbers probably divides by zero or draws nothing.

Some spellings throw. "0,0,200,100" splits into a single token, so reading tokens[2] throws ArrayIndexOutOfBoundsException. A stray unit or garbage value makes Float.valueOf throw NumberFormatException. Neither is an XmlPullParserException or an IOException, so they probably get past the handler in parse and take down the view that asked for the document.

Some drawings give no size at all. A file with width="200" height="100" and no viewBox is common, and its size is simply never read.

I want parseViewBox to collect the three attributes it cares about, viewBox, width and height, in one pass over the attributes. It then tries the viewBox first, because in SVG the viewBox defines the user coordinate system the shapes are written in, and that is what the shared Scale has to map. Only when the viewBox is missing or unusable does it fall back to width and height. The fallback applies only when both of those parse to positive numbers, so a drawing that gives neither keeps the old behaviour of leaving the document's size untouched.

The viewBox check lives in a helper that returns whether it succeeded. The helper trims the value, splits on the pattern [\s,]+, and requires exactly four tokens. It parses the third and fourth and accepts them only if both are greater than zero. Written as !(width > 0), the test also rejects NaN. Any failure returns false and writes nothing, so a half-parsed viewBox never leaves the document with one dimension changed and the other not.

The separator pattern and the px suffix become named constants next to the existing TAG constant. Number parsing goes through one small static method that catches NumberFormatException and returns NaN, and it also turns infinities into NaN. Float.parseFloat accepts "Infinity", and an infinite size is as useless as a missing one. Returning NaN instead of throwing keeps the caller free of try blocks, and the positivity test then rejects the value in a single place.

For width and height, the length parser trims the value, strips a trailing "px" when present, and parses the rest. Units such as "mm" or "%" cannot be turned into user units without knowing a DPI or a viewport, so they give NaN and no fallback happens. That seems more honest than guessing. A drawing that needs those units should carry a viewBox anyway.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the old split and leaving it otherwise as it was. That stops the crash, but the leading-space and double-space cases would still silently produce 0 by 200. Those cases never throw. They come out wrong because a literal single-space split creates empty tokens, so the split itself has to change.

I also considered a regular expression that matches the whole viewBox. Splitting on [\s,]+ after a trim is shorter, matches the grammar well enough, and uses only String methods, so no new import is needed.

Worked through the new lines, " 0 0 200 100" trims to "0 0 200 100", splits into four tokens and gives width 200 and height 100. "0,0,200,100" and "0, 0, 200, 100" give the same. "0 0 200" has three tokens and is rejected. If that tag also has width="200px" height="100", the fallback gives 200 by 100, and without those attributes the size stays as it was instead of throwing. "0 0 -5 100" is rejected because of the negative width. min-x and min-y are still read but ignored, because the document only stores a width and a height, and nothing else in the parser changes. The caller in SvgView still gets a document from the same parse(id) call. The only difference it sees is that files which used to crash or size wrongly now come back with sensible dimensions. The file header comment gains a sentence saying where the drawing size comes from.

A test should pin down the single-space case so it still gives the same numbers as today. It should also cover comma and mixed separators, leading and doubled whitespace, a viewBox with three or five numbers, a non-positive or non-numeric viewBox with and without width and height, "200px" against a unit-less "200", and "50%" or "10mm" giving no fallback. Each case should assert viewWidth and viewHeight directly, and the malformed inputs should also assert that parse returns normally.

@@ -3,7 +3,8 @@
  * into an element. Elements with an id get the one shared Scale and join the document's id map.
  * Every non-root element becomes a direct child of the root in document order, so nesting is
  * flattened and later shapes draw on top. Parsing errors are logged and the partly filled document
- * is returned.
+ * is returned. The drawing size comes from the svg tag's viewBox, or from its width and height
+ * when the viewBox is missing or unusable.
  */
 package ru.talnelor.gamepadtester.gamepad.view.svg;
 
@@ -21,6 +22,9 @@
 public class SvgParser
 {
     private static final String TAG = "g";
+    // The viewBox grammar allows any mix of whitespace and commas between its four numbers.
+    private static final String VIEWBOX_SEPARATORS = "[\\s,]+";
+    private static final String PX_SUFFIX = "px";
     private final Context context;
     private SvgDocument document;
 
@@ -73,21 +77,84 @@
         return element;
     }
 
+    /**
+     * Reads the drawing size from the svg tag. The viewBox wins; when it is missing or unusable,
+     * the width and height attributes are used instead. If neither gives a positive size, the
+     * document keeps its current size.
+     */
     private void parseViewBox(XmlPullParser xml)
     {
+        String viewBox = null;
+        String width = null;
+        String height = null;
         for (int i = 0; i < xml.getAttributeCount(); i++)
         {
-            if (xml.getAttributeName(i).equals("viewBox"))
-            {
-                String viewBox = xml.getAttributeValue(i);
-                // Expects four space-separated numbers; "0 0 200 100" gives width 200 and height
-                // 100.
-                String[] tokens = viewBox.split(" ");
-                document.viewWidth = Float.valueOf(tokens[2]);
-                document.viewHeight = Float.valueOf(tokens[3]);
-                return;
-            }
-        }
+            String name = xml.getAttributeName(i);
+            if (name.equals("viewBox"))
+            {
+                viewBox = xml.getAttributeValue(i);
+            }
+            else if (name.equals("width"))
+            {
+                width = xml.getAttributeValue(i);
+            }
+            else if (name.equals("height"))
+            {
+                height = xml.getAttributeValue(i);
+            }
+        }
+        if (viewBox != null && applyViewBox(viewBox))
+        {
+            return;
+        }
+        float fallbackWidth = parseLength(width);
+        float fallbackHeight = parseLength(height);
+        if (fallbackWidth > 0 && fallbackHeight > 0)
+        {
+            document.viewWidth = fallbackWidth;
+            document.viewHeight = fallbackHeight;
+        }
+    }
+
+    /**
+     * Expects four numbers separated by whitespace and/or commas; "0 0 200 100" and
+     * "0,0,200,100" both give width 200 and height 100. Returns false and leaves the document
+     * untouched when the value is malformed or the size is not positive.
+     */
+    private boolean applyViewBox(String viewBox)
+    {
+        String[] tokens = viewBox.trim().split(VIEWBOX_SEPARATORS);
+        if (tokens.length != 4)
+        {
+            return false;
+        }
+        float width = parseNumber(tokens[2]);
+        float height = parseNumber(tokens[3]);
+        if (!(width > 0) || !(height > 0))
+        {
+            return false;
+        }
+        document.viewWidth = width;
+        document.viewHeight = height;
+        return true;
+    }
+
+    /**
+     * Parses a width or height attribute such as "200" or "200px". Other units and percentages
+     * cannot be turned into user units here, so they give NaN.
+     */
+    private static float parseLength(String value)
+    {
+        if (value == null)
+        {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PX_SUFFIX))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - PX_SUFFIX.length()).trim();
+        }
+        return parseNumber(trimmed);
     }
 
     public SvgDocument parse(int res)
@@ -133,4 +200,21 @@
         xml.close();
         return document;
     }
+
+    /**
+     * Returns NaN instead of throwing for text that is not a finite number, so a bad size
+     * attribute cannot abort parsing.
+     */
+    private static float parseNumber(String token)
+    {
+        try
+        {
+            float value = Float.parseFloat(token);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
 }
